Pressing "Confirm Delivery" sends one request per row, but the user never learns how the batch as a whole went. Only the first successful reply shows a toast. A reply with an unexpected message says nothing at all, and each failure toasts separately, so with several rows it is unclear whether everything got through. When every reply for a press has come back, the screen should show one summary of how many items were delivered and how many were not. Pressing confirm with no rows left should say there is nothing to deliver rather than silently disable the button.

Today the confirm button's listener, installed in tableCreate, resets Response_Counter, disables the button and loops over table_damage_delivery. It calls Server_Send_Damage_Delivery_Order once for each TableRow. Each call posts its own request, and each reply is handled on its own. A reply with the exact message "Send Delivery Successful" removes its row. It shows the centred toast only if Response_Counter is still 0. A reply with any other message just re-enables the button. A reply that is not a JSON object, and a transport failure, both re-enable the button and toast "Delivery not sent: " plus the item name. Nothing ever counts the replies, so nothing knows when the batch is over or how it went.

Take four rows where three replies say "Send Delivery Successful" and one carries a different message. The user sees the centred success toast once. Three rows disappear, one row stays and the button comes back on. Nothing says why. If two of four fail in transport, two "Delivery not sent" toasts appear among the success toast, and the user has to count the remaining rows to know the result. The missing piece is a count of how many requests went out, how many came back and how many succeeded.

I keep that bookkeeping in four instance fields next to Response_Counter: Batch_Id, Batch_Total, Batch_Delivered and Batch_Pending. They are instance fields rather than static ones. The replies belong to this activity's requests, and the existing statics already cause enough trouble by outliving the instance. Response_Counter stays as it is, public and static, and the first-success toast keeps working. The summary comes on top of it rather than replacing it.

On click, the listener takes a new batch number and zeroes Batch_Delivered. It then counts the TableRow children before anything is posted, and sets Batch_Pending to that count. Counting first matters. The later loop posts exactly one request per TableRow of the same table, and nothing changes the table between the two loops because the replies are delivered later through the main thread's handler, probably as loopj always does. So the number awaited matches the number posted. If the count is zero, the listener toasts "No item to deliver" and returns before disabling the button. Today an empty table can still be reached: a damage type whose detail reply is empty leaves the previous listener installed and the button enabled. A press then disables the button with nothing in flight, and nothing turns it back on until another type is chosen.

Inside Server_Send_Damage_Delivery_Order, the current Batch_Id is copied into a final local when the request is posted. Every reply path then reports itself through one new method, Batch_Reply_Received, with that number and whether it was delivered. The success branch passes true after its row removal and totals clean-up. The branch for any other message passes false. The JSONException branch and onFailure also pass false. loopj calls exactly one of onSuccess or onFailure per request, so each posted request decrements Batch_Pending exactly once.

Capturing the batch number covers a case the current code allows. A failure re-enables the button while the other replies of the same press may still be pending. If the user presses confirm again, the counters are reset for the new press. Without the number, the late replies of the first press would be counted against the second and could drive Batch_Pending below zero or end it early. With the number, Batch_Reply_Received ignores any reply whose batch is not the current Batch_Id. It also ignores replies that arrive once Batch_Pending is already zero. Those late replies still remove their rows exactly as before. Only the summary leaves them out. A second press can still resend a row whose first reply is pending; that is how the code behaves now, and it is a separate problem I am not touching here.

When Batch_Pending reaches zero, the method builds "Delivered N of M items". If some replies did not succeed, it appends ", K not sent" with K equal to M minus N, and shows it as a long toast. Android queues toasts, so the summary appears after the per-item failure toasts and the first-success toast rather than on top of them. For the four-row example with three successes and one unexpected message, the new summary reads "Delivered 3 of 4 items, 1 not sent". For two rows that both succeed, the user sees "Send Delivery Successful" and then "Delivered 2 of 2 items". For two rows where one fails in transport, they see "Send Delivery Successful" and "Delivery not sent: " with that item's name, and then "Delivered 1 of 2 items, 1 not sent".

I considered a confirmation dialog before sending, or a running progress count on the button. Neither answers the question the user actually has after the replies come back. A dialog would also change the button's immediate behaviour. I also considered putting the count in Response_Counter. It is public and static and means "first success already toasted", so giving it a second meaning would be fragile. A separate set of fields keeps the existing behaviour readable.

Nothing sent to the server changes. The parameters and the URL of Server_Send_Damage_Delivery_Order stay as they are, and so does its public signature, so any other caller still compiles. The row removal, the button disabling once the table is empty, and the re-enabling on failure all stay where they are. The only visible differences are the summary toast and the empty-table behaviour. The existing comments around the click handler need updating to describe the counting and the early return. The other comments stay true.

A test should pin down several cases. A batch of M rows with N successful replies ends with exactly one summary, carrying those two numbers. A non-success message, a non-JSON reply and a transport failure each count as not sent. Replies tagged with an earlier batch number change neither the counts nor the summary. A press with an empty table posts nothing, shows "No item to deliver" and leaves the button enabled.

@@ -79,6 +79,13 @@
     public static String Delivery_Status, Delivery_Status_N, Rest_de_P_Qty_N, Total_Rise_Amount;
     public static int Rest_Delivery_P_Qty_N, restq_N;
     public static int Response_Counter = 0;
+
+    /**
+     * Bookkeeping for one press of the confirm button: Batch_Id tells this batch's replies from
+     * those of an earlier press, Batch_Total is the number of rows posted, Batch_Delivered the
+     * replies that reported success and Batch_Pending the replies still awaited.
+     */
+    int Batch_Id = 0, Batch_Total = 0, Batch_Delivered = 0, Batch_Pending = 0;
 
     public static EditText Edt_Date, pQty;
     EditText  EditTextItem_Qty;
@@ -447,6 +454,10 @@
         params.put("Del_Qty_amount", Send_Del_Qty);
         params.put("Note", Note_get);
         params.put("Payment_Type", payment_Type_get);
+
+        // The batch number is taken when the request is posted, so a late reply from an earlier
+        // press of confirm is not counted in the current batch's summary.
+        final int batch = Batch_Id;
 
         client.post(Send_Damage_Delivery_Order_Url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -483,8 +494,10 @@
                             btn_Damage_Delivery.setEnabled(false);
                             pabamnt.setText("");
                         }
+                        Batch_Reply_Received(batch, true);
                     } else {
                         btn_Damage_Delivery.setEnabled(true);
+                        Batch_Reply_Received(batch, false);
                     }
                 } catch (JSONException e) {
                     // A reply that is not a JSON object is handled like a failed send: the row
@@ -492,6 +505,7 @@
                     btn_Damage_Delivery.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Delivery not sent: " + Send_P_Item_name, Toast.LENGTH_LONG).show();
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    Batch_Reply_Received(batch, false);
                 }
             }
 
@@ -503,8 +517,32 @@
                 btn_Damage_Delivery.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Delivery not sent: " + Send_P_Item_name, Toast.LENGTH_LONG).show();
                 Log.d(" RS onFailure ", e.toString());
+                Batch_Reply_Received(batch, false);
             }
         });
+    }
+
+    /**
+     * Counts one reply of a confirm batch. Replies of an earlier batch, or any after the batch has
+     * finished, are ignored. When the last reply arrives, one toast sums up how many items were
+     * delivered and how many were not.
+     */
+    private void Batch_Reply_Received(int batch, boolean delivered) {
+        if (batch != Batch_Id || Batch_Pending <= 0) {
+            return;
+        }
+        if (delivered) {
+            Batch_Delivered++;
+        }
+        Batch_Pending--;
+        if (Batch_Pending == 0) {
+            int not_sent = Batch_Total - Batch_Delivered;
+            String summary = "Delivered " + Batch_Delivered + " of " + Batch_Total + " items";
+            if (not_sent > 0) {
+                summary += ", " + not_sent + " not sent";
+            }
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -895,9 +933,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             // The counter is reset so that only the first successful reply of this batch toasts.
+            // A new batch number is taken and the rows are counted up front, so the summary knows
+            // how many replies to wait for; with no rows left nothing is posted and the button
+            // stays enabled.
+            Response_Counter = 0;
+            Batch_Id++;
+            Batch_Delivered = 0;
+            Batch_Total = 0;
+            for (int i = 0; i < table_damage_delivery.getChildCount(); i++) {
+                if (table_damage_delivery.getChildAt(i) instanceof TableRow) {
+                    Batch_Total++;
+                }
+            }
+            Batch_Pending = Batch_Total;
+            if (Batch_Total == 0) {
+                Toast.makeText(getApplicationContext(), "No item to deliver", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The button is disabled so the batch isn't sent twice while replies are pending;
             // failure paths re-enable it.
-            Response_Counter = 0;
             button.setEnabled(false);
 
                         // One request is posted per row, all in flight at once. The damage type
